The reflective dump produced by toString(int) only prints the fields declared by the object's own class. ASN.1 types that inherit part of their content from an intermediate superclass therefore show an incomplete picture: inherited values are encoded but never appear in the text. That makes the dump misleading when debugging such types. I want a way to ask for a dump that also lists inherited fields, superclass fields first, and that applies the same choice to nested lists, sets and encodables. The existing dump output must stay exactly as it is for current callers.

Today toString(int) builds a header from getTagValue and the SEQUENCE/SET annotations, then takes getClass().getDeclaredFields() and prints every field that is neither @ASN1Transient nor a null @ASN1Optional. The comment right above that call already admits the limitation: getDeclaredFields returns only the fields of the concrete class, so anything declared in a superclass is silently left out. Each printed value goes through toString(Object), which dispatches on type and, for a nested ASN1Encodable, calls encodable.toString(indent + 1), so the same restriction applies at every level of the tree.

This matters because the hierarchy is not flat. ASN1Object in this package compares a superclass against ASN1Encodable.class, which suggests it walks up the class chain for encoding purposes; if so, the encoded bytes contain inherited content that the dump never shows. The result is a text rendering that disagrees with toHexString for any type that pulls fields from an intermediate base class.

I do not want to change what toString(int) prints. Callers and subclasses may compare or log that output, and some subclasses override toString() and probably build on toString(int). So the new behaviour has to be opt-in. I add a public overload toString(int indent, boolean includeInherited) that holds the existing body, and make toString(int) simply return toString(indent, false). With false the field list is exactly getClass().getDeclaredFields() in the order that call returns it, so the default dump is byte-for-byte the same.

Field gathering moves into a private helper, collectFields. It starts at getClass() and walks getSuperclass() until it reaches ASN1Encodable, stopping after the first class when includeInherited is false. For each class it prepends that class's declared fields while keeping their relative order, so the final list starts with the topmost superclass below ASN1Encodable and ends with the concrete class. Stopping at ASN1Encodable keeps the base class's own ident and indent fields out; they are marked @ASN1Transient anyway, but not touching them at all is cleaner. The loop's existing setAccessible call already makes private superclass fields readable, and the transient and optional checks apply to inherited fields unchanged.

The option has to reach nested values, otherwise a child encodable would again show only its own class's fields. That means toString(Object), toString(List, int) and the private toString(Set, int) all need the flag. The simplest way would be to add a boolean to each and route everything through the new signatures. The catch is that toString(Object) and toString(List, int) are protected and could be overridden by subclasses; if the default dump started calling a new overload instead, such overrides would quietly stop being used. I have not confirmed whether any subclass overrides them, so I keep the default path going through the old methods.

Concretely, toString(Object) becomes a one-liner delegating to a private toString(Object, boolean) with false, and a private helper render(value, includeInherited) calls toString(value) when the flag is false and toString(value, true) only when it is true. The field loop and the list and set loops all use render. Likewise, inside toString(Object, boolean) the List branch calls the old protected toString(List, int) when the flag is false and the new protected toString(List, int, boolean) when true, and the ASN1Encodable branch calls encodable.toString(indent + 1) or encodable.toString(indent + 1, true). With the flag false, every call that happened before still happens in the same order with the same arguments.

The Set renderer is private, so I just give it the extra boolean and change its only call site; nothing outside can depend on its signature. The protected toString(List, int) keeps its signature and delegates to the three-argument version with false, which in turn uses render, so its output and any override hooks are preserved.

Overload resolution needs a check. toString(indent, false) from toString(int) sees toString(int, boolean) as applicable without boxing, so it wins over toString(Object, boolean). The calls toString(object, false) and toString(value, true) pass an Object, so they hit toString(Object, boolean); neither toString(List, int) nor the Set version accepts a boolean second argument. The single-argument type-specific renderers are untouched.

Take a concrete case: a class Base extending ASN1Encodable declares Integer version set to 1, and an @ASN1Sequence class Derived extends Base and declares byte[] data. Derived carries no @ASN1Tag, so getTagValue returns a tag of class UNIVERSAL with number 16. Under the present lines, toString(0) yields the header "[", the class rendering, " 16 (Derived)] SEQUENCE\r\n", bumps indent to 1, then prints "\n\r", one ident of three spaces, and "[UNIVERSAL 4 (OCTET STRING)]:" followed by the hex of data and "\r\n". The version field never appears. With toString(0, true), the same header is followed first by "\n\r", three spaces, "[UNIVERSAL 2 (INTEGER)]:1\r\n" and then the same octet-string line. toString(0) keeps producing the first output.

For nesting, suppose an outer sequence holds a Derived in one of its fields and is dumped with toString(0, true). The field value goes through render with true, then toString(Object, true), which calls encodable.toString(indent + 1, true). As before, that indent is the private indent field of 2, not the level passed in, so the nested dump starts at level 3 exactly as the default path does; I leave that quirk alone because fixing it would change existing output. The nested Derived then also shows version.

Edge cases: a superclass field that shadows a subclass field of the same name produces two lines, one per declaring class, which is correct since both exist in the object. Static or synthetic fields declared in superclasses will be printed with the option on, just as such fields of the concrete class are printed today; filtering them would be a separate change and would make the two modes inconsistent. A class extending ASN1Encodable directly gets the same output in both modes because the walk stops at its superclass immediately. Field read failures are still logged and skipped per field.

The file header comment describes toString(int) as walking the declared fields, which stays true, but I extend it to mention the new overload. The comment above the old getDeclaredFields call says inherited fields are not printed; that is no longer unconditionally true, so it is replaced with one saying that only declared fields are printed unless includeInherited is set. ArrayList needs an import for the helper.

A test should pin down that toString(0) on a Derived-like class returns exactly what it returned before and omits the superclass field; that toString(0, true) lists the superclass field before the subclass field; that the flag propagates into a nested encodable, a List and a Set element; that @ASN1Transient and null @ASN1Optional fields in a superclass are still skipped; and that a subclass overriding toString(Object) is still invoked by the default dump.

@@ -4,7 +4,9 @@
  * encoding, so each call encodes the object again. getTagValue takes the tag from annotations, or
  * encodes the object and reads the tag back with a BERDecoder. toString(int) walks the declared
  * fields by reflection and passes each value to toString(Object), which picks a renderer by type
- * and recurses into nested encodables one level deeper.
+ * and recurses into nested encodables one level deeper. toString(int, boolean) does the same but
+ * can also include the fields inherited from superclasses below ASN1Encodable, and passes that
+ * choice on to nested lists, sets and encodables.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -125,6 +128,18 @@
   }
 
   public String toString(int indent) {
+    return toString(indent, false);
+  }
+
+  /**
+   * Dumps the object like toString(int), optionally including the fields inherited from the
+   * superclasses between this class and ASN1Encodable. Inherited fields come first, starting with
+   * the topmost superclass, and the choice is passed on to nested lists, sets and encodables.
+   * @param indent the indent level of the fields
+   * @param includeInherited whether fields declared in superclasses are printed as well
+   * @return the dump
+   */
+  public String toString(int indent, boolean includeInherited) {
 
     StringBuilder stringBuilder = new StringBuilder();
 
@@ -157,9 +172,9 @@
       indent++;
     }
 
-    // getDeclaredFields returns only the fields declared by this class, so inherited fields are
-    // not printed.
-    Field[] fields = getClass().getDeclaredFields();
+    // Without includeInherited only the fields declared by this class are printed; with it, the
+    // fields of the superclasses below ASN1Encodable come first.
+    List<Field> fields = collectFields(includeInherited);
 
     for (Field field : fields) {
       field.setAccessible(true);
@@ -173,7 +188,7 @@
         // Each printed field starts on a new line, followed by indent copies of ident.
         stringBuilder.append("\n\r");
         stringBuilder = this.addIndentation(indent, stringBuilder);
-        stringBuilder.append(toString(field.get(this)));
+        stringBuilder.append(render(field.get(this), includeInherited));
 
       } catch (IllegalArgumentException ex) {
         Logger.getLogger(ASN1Encodable.class.getName()).log(Level.SEVERE, null, ex);
@@ -214,19 +229,35 @@
   }
 
   protected String toString(List anInt, int indent) {
+    return toString(anInt, indent, false);
+  }
+
+  /**
+   * Dumps a list like toString(List, int), passing includeInherited on to the elements.
+   */
+  protected String toString(List anInt, int indent, boolean includeInherited) {
     StringBuilder builder = new StringBuilder("[UNIVERSAL 16 (SEQUENCE)]");
     builder = this.addIndentation(indent, builder);
-    // Null elements are skipped; each other element goes through toString(Object).
+    // Null elements are skipped; each other element goes through toString(Object), or through
+    // toString(Object, boolean) when inherited fields are wanted.
     for (Object object : anInt) {
       if (object != null) {
         builder.append(indent);
-        builder.append(toString(object));
+        builder.append(render(object, includeInherited));
       }
     }
     return builder.toString();
   }
 
   protected String toString(Object object) {
+    return toString(object, false);
+  }
+
+  /**
+   * Renders one value like toString(Object); with includeInherited set, nested encodables, lists
+   * and sets also print the fields inherited from their superclasses.
+   */
+  private String toString(Object object, boolean includeInherited) {
     StringBuilder builder = new StringBuilder();
     boolean addCRLF = true;
     // A null value prints NULL and a nested encodable prints its own lines, so neither gets the
@@ -254,15 +285,16 @@
       builder.append(toString((BigDecimal) object));
     }
     else if (object instanceof List) {
-      builder.append(toString((List) object, indent));
+      builder.append(includeInherited ? toString((List) object, indent, true) : toString((List) object, indent));
     }
     else if (object instanceof Set) {
-      builder.append(toString((Set) object, indent));
+      builder.append(toString((Set) object, indent, includeInherited));
     }
     else if (object instanceof ASN1Encodable) {
       ASN1Encodable encodable = (ASN1Encodable) object;
-      // Nested encodables are indented one level past the indent field.
-      builder.append(encodable.toString(indent + 1));
+      // Nested encodables are indented one level past the indent field; the default dump still
+      // goes through toString(int) so that subclasses overriding it are honoured.
+      builder.append(includeInherited ? encodable.toString(indent + 1, true) : encodable.toString(indent + 1));
       addCRLF = false;
     }
     if (addCRLF) {
@@ -271,12 +303,12 @@
     return builder.toString();
   }
 
-  private String toString(Set aSet, int indent) {
+  private String toString(Set aSet, int indent, boolean includeInherited) {
     StringBuilder builder = new StringBuilder("[UNIVERSAL 17 (SET)]");
     builder = this.addIndentation(indent, builder);
     for (Object object : aSet) {
       if (object != null) {
-        builder.append(toString(object));
+        builder.append(render(object, includeInherited));
       }
     }
     return builder.toString();
@@ -288,4 +320,33 @@
     }
     return stringBuilder;
   }
+
+  /**
+   * Renders a value through toString(Object) unless inherited fields are wanted, so that the
+   * default dump keeps going through any override of toString(Object).
+   */
+  private String render(Object value, boolean includeInherited) {
+    return includeInherited ? toString(value, true) : toString(value);
+  }
+
+  /**
+   * Collects the fields to dump. Without includeInherited these are the fields declared by this
+   * class; with it, the fields of every superclass below ASN1Encodable are put in front, the
+   * topmost superclass first, each class keeping the order getDeclaredFields gives.
+   */
+  private List<Field> collectFields(boolean includeInherited) {
+    List<Field> fields = new ArrayList<Field>();
+    Class<?> current = getClass();
+    while (current != null && current != ASN1Encodable.class) {
+      Field[] declared = current.getDeclaredFields();
+      for (int i = declared.length - 1; i >= 0; i--) {
+        fields.add(0, declared[i]);
+      }
+      if (!includeInherited) {
+        break;
+      }
+      current = current.getSuperclass();
+    }
+    return fields;
+  }
 }
